When a user taps a rejected task, the accept popup opens without saying which task it belongs to. It only offers an accept button and a close button. With several similar rows in the list, it is easy to tap the wrong one and accept a task by mistake. The popup should repeat the task's description, PS name and rejection reason, exactly as the tapped row shows them, so the user can confirm the choice first. A row whose description is blank should still open the popup as it does today, just without that text.

Today the row text is built inline in onBindViewHolder. If ALTaskDescription at position i is the literal text "null", txtEmpName is set to an empty string. Otherwise it is set to the description followed by the PS name in brackets, and then "\n" plus the reason is appended. The click listener records strTaskDetailID and inflates activity_popup_reject_to_accept. It looks up btnAccept, a LinearLayout called Linear (id LinReason) and imgclose. Linear is looked up but never used. Nothing in the popup identifies the task, so the only confirmation the user gets is the memory of which row they tapped.

The popup already holds a container, and the row already has the text that identifies the task. So I want the popup to show that same text. To keep the row and the popup from drifting apart, I move the text building into one small method, getTaskSummary(int i). It returns "" for a "null" description. Otherwise it returns description + "(" + PS name + ")" + "\n" + reason. The row then calls setText with that result.

The result is the same as the current setText followed by append. The appended "\n" + reason produces the same characters as concatenating it into one string, and a null reason still comes out as the text "null" in both versions. The comment in onBindViewHolder about the "null" case stays true, since the method keeps that rule.

In the click listener, right after Linear is found, I call getTaskSummary(i) with the same captured position the listener already uses for strTaskDetailID. When Linear is not null and the summary is not empty, I create a TextView with the adapter's context, give it a little padding, and add it at index 0 of Linear so it sits above whatever that layout already holds. I don't add a new view id to the popup layout because I only want to touch this class. LinReason is probably a general container in that layout, and inserting at the top leaves its existing children where they are. The null check on Linear is there because the layout is only looked up by id. If the id were missing, the popup should still open exactly as before.

I thought about also showing the task date, since ALTaskDate sits alongside the other lists. However, the class contract only promises that ALTaskDescription, ALPSName and ALReason are at least as long as ALTaskDetailID. Reading ALTaskDate at i could throw for a caller that passes a shorter list, so I leave it out. I also considered showing a placeholder such as the task id when the description is "null". That would make the popup disagree with a row that shows nothing, so the empty case simply adds no view.

Example: for description "Survey", PS name "North" and reason "Late", the row reads "Survey(North)" with "Late" on the next line, both before and after. Tapping it today opens a popup with no task text. With the change, the popup shows the same two lines at the top of LinReason. For a row whose description is "null", the row is blank in both versions and the popup opens with nothing added, just as now.

Each click builds a fresh Dialog and inflates the layout again, so the summary view is never added twice to the same container. Nothing else changes: the request parameters, the UserType branch, strTaskDetailID and the dismiss behaviour stay the same. The file header comment describes what a row click does, so I update it to say the popup repeats the row text.

A test should pin down three things. getTaskSummary returns "Survey(North)\nLate" for the example and "" for a "null" description. The bound row text matches that value. The popup's LinReason gains exactly one child at index 0 with the same text when the description is present, and none when it is "null".

@@ -1,7 +1,8 @@
 /*
  * Lists rejected tasks and lets the user accept one again. Each bound row shows the task
  * description, PS name and reason taken from parallel lists. Clicking a row stores its
- * TaskDetailID in a shared field and opens a popup, whose accept button picks the agent or CWPO
+ * TaskDetailID in a shared field and opens a popup that repeats the row text above its buttons;
+ * the popup's accept button picks the agent or CWPO
  * request from the stored UserType. Either request runs as an AsyncTask that checks the network
  * first, posts to the static URL plus a method name, and keeps the reply text in strResponse. On
  * the exact success message it restarts CIDNavigationActivity as a fresh task; URL is only filled
@@ -140,12 +141,7 @@
         // The literal text "null" blanks the whole row, reason included; otherwise description
         // "Survey", PS name "North" and reason "Late" read "Survey(North)" with "Late" on a second
         // line.
-        if (ALTaskDescription.get(i).toString().equals("null")) {
-            holder.txtEmpName.setText("");
-        } else {
-            holder.txtEmpName.setText(ALTaskDescription.get(i) + "(" +ALPSName.get(i)+ ")");
-            holder.txtEmpName.append("\n" + ALReason.get(i));
-        }
+        holder.txtEmpName.setText(getTaskSummary(i));
 
 
         // A new listener is made on each bind and captures this position i, so the click reads the
@@ -164,6 +160,15 @@
 
                btnAccept = (ImageView) pd.findViewById(R.id.btnAccept);
                 LinearLayout Linear = (LinearLayout) pd.findViewById(R.id.LinReason);
+                // The popup repeats the row text on top, so the user can see which task is about
+                // to be accepted; a blank row adds nothing.
+                String strSummary = getTaskSummary(i);
+                if (Linear != null && strSummary.length() > 0) {
+                    TextView txtSummary = new TextView(context);
+                    txtSummary.setPadding(10, 10, 10, 10);
+                    txtSummary.setText(strSummary);
+                    Linear.addView(txtSummary, 0);
+                }
                 btnAccept.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -200,6 +205,18 @@
 
             }
         });
+    }
+
+    /**
+     * Text shown for the task at position i, both on its row and in its popup: description and
+     * PS name, then the reason on a second line. A description of the literal text "null" gives
+     * an empty string.
+     */
+    String getTaskSummary(int i) {
+        if (ALTaskDescription.get(i).toString().equals("null")) {
+            return "";
+        }
+        return ALTaskDescription.get(i) + "(" + ALPSName.get(i) + ")" + "\n" + ALReason.get(i);
     }
 
     /**
